When a pack-fields response succeeds but lacks a group or struct, the affected count comes out of the mapping as null, even if the caller already holds a good value for the same identity. A partial response can therefore blank a count that was known a moment earlier. Let a caller optionally hand over the earlier counts when creating the mapper, so that only the counts the response does not supply are kept from them. Supplied counts, zero included, must always win. The log should say which counts were kept. Callers that hand over nothing must see no difference.

The mapper turns one response into a model of three counts: follow, digg and comment. Its own description says that any missing map, group or struct leaves that count null, and invoke returns the model exactly as mapped. That is an honest account of one response, but it merges two situations the consumer may want to tell apart: nothing is known about this count, and this particular response did not mention it.

The gap matters because the result stands for the counts cached under one identity. If the consumer writes the returned model over the stored one, which it probably does, a successful but partial response erases a good number. A failed response does not have this effect, since a code other than success ends in an exception and no model is built. So the partial success is the awkward case: it passes as a complete answer while carrying holes.

I want an opt-in. The mapper gets a second constructor that also takes the counts held before the request, stored in a nullable field next to the two group ids. The existing three-argument constructor stays and delegates with null, so code that builds the mapper today compiles unchanged. FunctionAdapter2 takes a PackFieldsMapper in its constructor, and it keeps working because the type, its existing fields and invoke keep their shape.

I fill the gaps here and not in whatever consumes the result, because this is where the distinction between what the response supplied and what was held before is still available for the log. Making the filling unconditional is not possible either: the mapper has no earlier counts unless somebody passes them. It is also not right for everyone, because a caller may prefer a null that says the count is currently unknown.

Another approach would be to reuse the earlier counts only when the presence flags say a group is absent. The flags do not fit that job. They are checked with containsKey, so a key mapped to null still counts as present while its counts are null, and they use the two ids from the constructor and not the ids parsed from the identity. Deciding per count, on whether the mapped value is null, covers a missing map, a missing group and a missing struct with one rule.

The filling happens once, right after the dimension switch, on the finished model. Both supported dimensions then share the same behaviour without either branch learning about earlier counts, and the default branch still throws before anything is filled. When no earlier counts were passed, the result is the very same model object, so that path allocates nothing new and returns what it returns now.

Take a response that yields follow 12, no digg and comment 3, while the caller holds 10, 250 and 2. Today the result is 12, null, 3 and the 250 is lost. With the earlier counts handed over, the result is 12, 250, 3: follow and comment come from the response although older values exist, and only digg is kept. Without them the result remains 12, null, 3.

Zero needs care. If the response yields digg 0 and the caller holds 250, the result must be 0, because the response did supply a value. The test is therefore strictly on null and never on size, and a count that went down is accepted as well. In the other direction, if both the mapped and the earlier value are null, the count stays null, since there is nothing to keep.

The log line needs a decision too. It starts with a [response] tag and prints the counts beside the presence flags, so printing the filled values there would make a missing group look as if it had delivered numbers. I keep printing the mapped counts and append a keptPrevious part that names the counts taken from the earlier model. In the first example the line shows digg=null and ends with keptPrevious=[digg]. If earlier counts were passed but none was needed, it ends with empty brackets. Without earlier counts the text is unchanged.

There are limits the mapper cannot enforce. The earlier model carries no identity that this code checks, so the caller has to pass counts belonging to the same identity, and I state that on the field. A count the service never sends again would also be carried forward for as long as the caller keeps handing it back. That is acceptable for an opt-in, but whoever adopts it should have thought about expiry.

Two existing comments need attention. The description at the top says what happens to a missing count and what the log shows, so it has to mention the optional counts. The comment on the presence check says that counts above stay null, which is now only true of the mapped model and not necessarily of what is returned, so I word it that way.

Tests should pin down the two examples above, including that a supplied zero beats an earlier 250, for both BOOK and ITEM. One case should pass an earlier model with a null in it and expect null when the response lacks that count too. Another should use the three-argument constructor on a partial response and expect the null to survive. A non-success code with earlier counts present should still throw, because earlier counts must not disguise a failed request. The kept names in the log deserve a check with two missing counts, where follow and comment should appear as [follow,comment].

@@ -3,8 +3,10 @@
  * DiskCacheCountIdentity. invoke fails on a non-success code, then reads the follow count from the
  * book group keyed by the identity's category. It reads the digg and comment counts from the book
  * group (BOOK) or the item group (ITEM) keyed by the identity's key. Any missing map, group or
- * struct leaves that count null. Finally it logs whether the groups for the two ids given to the
- * constructor are present, next to the three counts.
+ * struct leaves that count null. If the constructor was also given previous counts, each count
+ * left null is then taken from those. Finally it logs whether the groups for the two ids given to
+ * the constructor are present, next to the three counts as the response gave them and, when
+ * previous counts were given, the names of the counts kept from those.
  */
 package disk.cache.interaction;
 
@@ -24,6 +26,7 @@
 import ecom.events.DiskCacheCountModel;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +39,26 @@
          */
         public final long followedGroupId;
         public final long interactionGroupId;
+        /**
+         * Counts held before the request, or null to return the response's counts as they are.
+         * They must belong to the same identity as cacheInfo; the mapper cannot check that.
+         */
+        public final DiskCacheCountModel previousCounts;
 
         public PackFieldsMapper(DiskCacheCountIdentity diskCacheCountIdentity, long followedGroupId, long interactionGroupId) {
+            this(diskCacheCountIdentity, followedGroupId, interactionGroupId, null);
+        }
+
+        /**
+         * Creates a mapper that keeps a count from previousCounts wherever the response does not
+         * supply one. A count the response does supply always wins, zero included.
+         */
+        public PackFieldsMapper(DiskCacheCountIdentity diskCacheCountIdentity, long followedGroupId, long interactionGroupId,
+                DiskCacheCountModel previousCounts) {
             this.cacheInfo = diskCacheCountIdentity;
             this.followedGroupId = followedGroupId;
             this.interactionGroupId = interactionGroupId;
+            this.previousCounts = previousCounts;
         }
 
         @Override
@@ -48,6 +66,7 @@
             DiskCacheCountIdentity cacheInfo = this.cacheInfo;
             long followedGroupId = this.followedGroupId;
             long interactionGroupId = this.interactionGroupId;
+            DiskCacheCountModel previousCounts = this.previousCounts;
             MPackVideoFieldsResponse response = (MPackVideoFieldsResponse) obj;
             CheckNpeV2.throwNpe1(response, 0);
             // Any code other than VideoErr.SUCCESS ends the mapping with IllegalStateException, so
@@ -101,8 +120,11 @@
                     // Any dimension other than BOOK and ITEM throws NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
             }
+            // model holds only what the response supplied; result also has the gaps filled from the
+            // previous counts, if there are any.
+            DiskCacheCountModel result = previousCounts != null ? fillFromPrevious(model, previousCounts) : model;
             // Presence is checked with containsKey, so a key mapped to null still counts as
-            // present while its counts above stay null.
+            // present while its counts in model stay null.
             boolean followedGroupPresent = bookGroups != null && bookGroups.containsKey(followedGroupId);
             boolean interactionGroupPresent;
             // The interaction group is looked up in the same map the counts used: bookGroups for
@@ -122,7 +144,42 @@
             // The vid label shows interactionGroupId, not the parsed itemId.
             InteractionCountProtocol.INSTANCE.getLOG().i("[response] vid=" + interactionGroupId + ", dimension=" + cacheInfo.dimension
                     + ", followedGroupPresent=" + followedGroupPresent + ", interactionGroupPresent=" + interactionGroupPresent
-                    + ", follow=" + model.getFollowedCount() + ", digg=" + model.getDiggedCount() + ", comment=" + model.getCommentCount());
-            return model;
+                    + ", follow=" + model.getFollowedCount() + ", digg=" + model.getDiggedCount() + ", comment=" + model.getCommentCount()
+                    + (previousCounts != null ? ", keptPrevious=" + keptCountNames(model, result) : ""));
+            return result;
+        }
+
+        /** Takes each count from mapped, or from previous where mapped has none. */
+        private static DiskCacheCountModel fillFromPrevious(DiskCacheCountModel mapped, DiskCacheCountModel previous) {
+            return new DiskCacheCountModel(
+                    countOrPrevious(mapped.getFollowedCount(), previous.getFollowedCount()),
+                    countOrPrevious(mapped.getDiggedCount(), previous.getDiggedCount()),
+                    countOrPrevious(mapped.getCommentCount(), previous.getCommentCount()));
+        }
+
+        private static Long countOrPrevious(Long mapped, Long previous) {
+            return mapped != null ? mapped : previous;
+        }
+
+        /**
+         * Names the counts that are missing in mapped but set in filled, using the labels of the
+         * log line, which itself prints the mapped counts.
+         */
+        private static String keptCountNames(DiskCacheCountModel mapped, DiskCacheCountModel filled) {
+            StringJoiner names = new StringJoiner(",", "[", "]");
+            if (isKept(mapped.getFollowedCount(), filled.getFollowedCount())) {
+                names.add("follow");
+            }
+            if (isKept(mapped.getDiggedCount(), filled.getDiggedCount())) {
+                names.add("digg");
+            }
+            if (isKept(mapped.getCommentCount(), filled.getCommentCount())) {
+                names.add("comment");
+            }
+            return names.toString();
+        }
+
+        private static boolean isKept(Long mapped, Long filled) {
+            return mapped == null && filled != null;
         }
     }
